The targeted-entity health bar always draws in the same pink fill, whether the target is untouched or has a sliver of health left. The only cue for a nearly dead enemy is a short bar and the "current/max" text, which are easy to miss in the middle of a fight. When the target's health drops low, the health fill should switch to a clearly different warning color. It should return to normal once health recovers or a healthier target is selected. Stamina, mana and signature bars, the trail and the bar sizes should stay as they are.

Today the health row is filled by `buildStatBar`. The health call passes the literal "#E85A7E", and `buildStatBar` appends `BAR_ALPHA` and writes the result to `#SELLALIAHealthBarFill.Background.Color`. The color never depends on the stat's value. The only thing that reflects how hurt the target is, is the fill width from `stat.getRatio()` and the raw "current/max" text. Nothing draws attention to a target that is about to die, and that is the moment a player most wants to notice.

I want a single threshold. Below it the health fill uses a warning color, and at or above it the fill keeps its usual color. `buildStatBar` already takes the color as an argument, so the cleanest place to decide is the health call site. I'll add a small private helper that maps the health `StatValue` to one of two colors, and pass its result in place of the literal. `buildStatBar` stays generic and unaware of which stat it is drawing. Stamina, mana and signature keep passing their fixed literals, so their behaviour doesn't change.

I considered putting the threshold logic inside `buildStatBar` and keying it on `statName.equals("Health")`. That would mix a health-specific rule into a method that treats all four rows alike. I also considered applying a low-value color to every stat. But low stamina or mana on an enemy isn't the urgent signal low health is, and recoloring those bars would blur the fixed color coding of the rows. Making the threshold a field of `EntityDisplayDetails` isn't possible from here either, because that class isn't part of this change. A constant in this builder is the honest scope.

The constants go in the existing geometry and color block. They are `HEALTH_COLOR` for the current pink, `LOW_HEALTH_COLOR`, and `LOW_HEALTH_RATIO` at 0.25. Both colors must be 6-digit #RRGGBB values, because `buildStatBar` appends `BAR_ALPHA` to whatever it receives. The existing comment there already states that rule. I'll repeat it next to the new constants so nobody later drops an alpha-carrying value in. The comparison is strict (`getRatio() < LOW_HEALTH_RATIO`), so exactly a quarter of max health still shows the normal color.

Here are some examples with barMaxWidth 200. A target at 30/30 has ratio 1.0. It gets "#E85A7Ecc" today and "#E85A7Ecc" afterwards. A target at 5/30 has ratio about 0.167 and a fill width of round(196 × 0.167) = 33 both before and after. Today that fill is "#E85A7Ecc"; afterwards it is "#FF2D2Dcc". A target at 7.5/30 sits exactly on 0.25, so its fill stays "#E85A7Ecc" under the strict comparison. The text, the width and the 1px floor are untouched, because only the color argument changes.

The color doesn't stick around. `buildStatBar` writes `BarFill.Background.Color` every time it shows a row. A target that heals above the threshold, or a switch to a healthier target, therefore rewrites the fill with the normal color on the next build. If health is disabled or invalid, the health row stays hidden by the reset at the top of `build`, and the helper is never called. The helper is only reached inside the branch that has already checked `getHealth()` for null and `isValid()`, so it can dereference the stat safely. The trail keeps `TRAIL_COLOR`. It is a separate element whose color already carries its own alpha, and the ghost trail should stay visually distinct from the fill regardless of the fill's color.

The class Javadoc currently says only that the bars are sized and filled to current/max. I'll extend it to mention that the health fill turns to a warning color when low, so the summary stays accurate. The caller passes the same arguments as before, and `build`'s signature doesn't change, so that call site needs nothing.

A test with a recording `UICommandBuilder` should pin three cases. At full health, the fill color is "#E85A7Ecc". Just under a quarter, for example 7/30, it is "#FF2D2Dcc". At exactly 0.25 it is still "#E85A7Ecc". A fourth case should build first with a low-health target and then with a full one, and check that the second build writes the normal color again. The test should also assert that the stamina, mana and signature fill colors don't change when health is low.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the targeted-entity stats (combat) section of the SellaLia HUD: any combination of health,
- * stamina, mana and signature bars, each sized and filled to its current/max.
+ * stamina, mana and signature bars, each sized and filled to its current/max. The health fill
+ * switches to a warning color once the target's health drops low.
  */
 public final class EntityStatSectionBuilder {
     private EntityStatSectionBuilder() {}
@@ -24,6 +25,12 @@
     private static final int ROW_GAP = 4;
     private static final String TRAIL_COLOR = "#7a1e33d9";
     private static final String BAR_ALPHA = "cc";
+    // Health fill colors. Below LOW_HEALTH_RATIO (current/max, strictly less) the fill switches
+    // from HEALTH_COLOR to LOW_HEALTH_COLOR. Both are 6-digit #RRGGBB because buildStatBar
+    // appends BAR_ALPHA.
+    private static final String HEALTH_COLOR = "#E85A7E";
+    private static final String LOW_HEALTH_COLOR = "#FF2D2D";
+    private static final double LOW_HEALTH_RATIO = 0.25;
 
     /**
      * Builds the enemy stats combat section. Computes the stacked-row height (for the
@@ -94,7 +101,9 @@
         // These conditions must stay identical to healthEnabled and count(). Otherwise the
         // centering height would not match the rows actually shown.
         if (showHealth && entityStatData.getHealth() != null && entityStatData.getHealth().isValid()) {
-            buildStatBar(builder, "Health", entityStatData.getHealth(), barMaxWidth, "#E85A7E");
+            // The fill color follows the current health: see healthColor.
+            buildStatBar(builder, "Health", entityStatData.getHealth(), barMaxWidth,
+                    healthColor(entityStatData.getHealth()));
             // The trail uses the same inset width as the fill. For example, barMaxWidth 200 and
             // trail 0.5 give 98. A negative trail gives width 0, and unlike the fill there is no
             // 1px floor.
@@ -136,6 +145,15 @@
     }
 
     /**
+     * Picks the health fill color: LOW_HEALTH_COLOR while the ratio is below LOW_HEALTH_RATIO,
+     * otherwise HEALTH_COLOR. For example 5/30 is low, while exactly 7.5/30 is not. The color is
+     * rewritten on every build, so a recovered or newly targeted entity gets the normal color back.
+     */
+    private static String healthColor(EntityStatDisplayData.StatValue health) {
+        return health.getRatio() < LOW_HEALTH_RATIO ? LOW_HEALTH_COLOR : HEALTH_COLOR;
+    }
+
+    /**
      * Shows one combat stat row, with its fill sized to the current/max ratio.
      * The bar uses the stat's color at the bar alpha.
      */
